The saved-postings list reuses row views. Several parts of a row are only written when the current posting has a value. These are the work time, the sex and certification texts, the certification badge and the job-type icon. When a recycled row is bound to a posting without that value, the row still shows the previous posting's time, flags, badge or icon. The user then sees details that belong to a different job.

Every field of a row should reflect only the posting it is bound to. A missing value, an unknown time type, an unknown certification state or an unknown job-type code should show nothing.

The adapter inflates a row once, keeps its child views in a viewHolder stored as the tag, and on later binds takes the same holder back. That recycling is correct, but it means every view in the row still carries whatever the last bind put there. A bind that skips a view leaves the old content in place. Several branches in getView do skip.

The work time is the clearest case. The comment above the block says so directly. Type 2 appends the day count, type 1 shows the worktime alone, and other types or an empty or literal "null" worktime "leave the text as it was". Take one recycled row. First it binds a posting with time_type 1 and worktime "X", and tv_time shows "X". Then the same row binds a posting whose worktime is "null". Neither inner if passes, tv_time is never touched, and the second posting shows "X". A posting with time_type 3 and a real worktime gives the same result, because neither outer branch matches.

The sex and certification texts follow the same pattern. tv_male_flag and tv_approve_flag are set only when getSex or getRezhen is non-null, non-empty and not "null". The badge is set only for rz 1 or 2, and the comment says any other value leaves the image unchanged. An unverified posting scrolled into a row that last showed a certified one would therefore show the renzheng_yi badge. For certification that is misleading, not just untidy.

setImgPic has the same flaw. Its javadoc says codes 0 to 16 each set an icon and any other code leaves the current image. If a row showed code 3 (new_job_paifa2) and is then bound to a posting with code 20, the paifa icon stays.

Other parts of the row are already handled. The logo branch clears the pending Glide request and the drawable when there is no logo, and its comment explains why. tv_distance is written on both sides of its if. tv_address, tv_money, tv_type and tv_methods_flag are written unconditionally, and getSort returns an empty string for unknown codes, so the method label cannot go stale. The fix belongs only to the fields named above.

I want every field to take a definite value on every bind, with "nothing" as the fallback. For the texts, nothing means an empty string. I considered hiding the views with visibility changes, but that would change the row's layout depending on the data, which no rule here asks for. I also considered a placeholder such as the "未知距离" used for distance, but that would invent new copy. An empty text matches what a fresh row shows before any value arrives. For the images, nothing means setImageDrawable(null), which the logo branch already uses.

One option is to blank every view at the top of getView and then let the existing branches fill what they can. I prefer to put the fallback next to each rule. That way the branch that decides what a field shows also decides what it shows when the decision fails, and each comment can say so in one place. Blanking first would also write most views twice per bind.

The "has a value" test is written out five times today, always as not null, not "null", not empty. The order of the checks varies, but the meaning is the same. I will pull it into one private helper, hasValue. I will add a small bindText that sets the value or an empty string. The sex and certification texts then become one call each, and the logo condition can use hasValue too without changing its meaning. The lon and lat checks do not treat "null" as missing. They feed Double.parseDouble rather than a view, and changing what they accept is outside this task, so I leave them as they are.

For the work time, I read getWorktime once into a local and check hasValue first. Without a value, tv_time becomes "". With one, type 2 gives worktime + "(共" + dayNum + "天)", type 1 gives the worktime, and any other type gives "". The formatted strings for types 1 and 2 are unchanged. With worktime "X" and dayNum 3, type 2 still shows "X(共3天)". The only difference is that the cases that used to fall through now clear the view. The comment is rewritten to say that.

For the badge, I add an else that clears the image and update the comment. rz 1 and rz 2 keep their drawables.

For setImgPic, the switch could simply gain setImageDrawable(null) in its default. I would rather turn the seventeen cases into a static array indexed by the code, in the same order: new_job_jiajiao2 at 0 through new_job_other2 at 16. A range check against the array's length then picks between setting the icon and clearing it. The mapping becomes visible at a glance, and "outside the table" is the only path to no icon, so a missing case cannot slip into the fall-through. The parse stays Integer.parseInt. A non-numeric flag still throws NumberFormatException as the javadoc says, because this task is about stale content, not malformed data. The javadoc is updated for the new out-of-range behaviour.

Edge cases. A code of 16 must still show the "other" icon, which the length check allows because the array holds seventeen entries. A negative code now clears the image instead of leaving it. A worktime of exactly "null" for a type 2 posting shows an empty time rather than "null(共N天)", which matches the old rule that such a worktime was never shown. An rz of 0 now shows no badge instead of whatever was there, and a fresh row with rz 0 looks exactly as it did before.

The class comment should also state that every view is written on every bind, since that is now an invariant of the adapter and not an accident of the data. The viewHolder, getCount, getItem and the constructor do not change. The list screen builds the adapter from a list and an activity, and that call is unaffected.

A test should bind two records through one recycled view: first a posting with time_type 1, worktime "X", sex and certification text, rz 1 and code 3; then one with time_type 1 and worktime "null", empty sex and certification text, rz 0 and code 20. After the second bind it should check that tv_time, tv_male_flag and tv_approve_flag are empty, and that iv_approve_flag and iv_work_type have no drawable. A second case should check that code 16 and rz 2 still set their drawables and that type 2 still appends the day count. The existing UI test waits for a list backed by this adapter, and it probably does not depend on stale values, but that still has to be checked.

@@ -4,7 +4,9 @@
  * CollectLatest_Date at that position. The distance and address text also read static location
  * fields on HomePageFragment, so they depend on the user's position at bind time as well as on the
  * record. setImgPic and getSort turn numeric string codes from the record into an icon and a
- * settlement label.
+ * settlement label. Every view in the row is written on every bind, falling back to an empty
+ * text or no image when the record has no value, so a recycled row never keeps content from
+ * the posting it showed before.
  */
 package com.example.adapter;
 
@@ -31,6 +33,30 @@
 	private ArrayList<CollectLatest_Date> list;
 	private Context mContext;
 	private DecimalFormat df;
+	
+	/**
+	 * Work type icons indexed by the job-type code, so code 0 uses the first entry and code 16 the
+	 * last. A code outside this range has no icon.
+	 */
+	private static final int[] WORK_TYPE_ICONS = {
+			R.drawable.new_job_jiajiao2,        // 0
+			R.drawable.new_job_zhanhui2,        // 1
+			R.drawable.new_job_sales2,          // 2
+			R.drawable.new_job_paifa2,          // 3
+			R.drawable.new_job_tuiguang2,       // 4
+			R.drawable.new_job_wenyuan2,        // 5
+			R.drawable.new_job_service2,        // 6
+			R.drawable.new_job_fuwuyuan2,       // 7
+			R.drawable.new_job_liyi2,           // 8
+			R.drawable.new_job_fanyi2,          // 9
+			R.drawable.new_job_chongchang2,     // 10
+			R.drawable.new_job_yigong2,         // 11
+			R.drawable.new_job_zhiyuanzhe2,     // 12
+			R.drawable.new_job_jiaqigong2,      // 13
+			R.drawable.new_job_changqijianzhi2, // 14
+			R.drawable.new_job_shixi2,          // 15
+			R.drawable.new_job_other2           // 16
+	};
 	
 	public CollectLatestTimeAdapter(ArrayList<CollectLatest_Date> list,Context mContext){
 		this.list=list;
@@ -87,30 +113,24 @@
           setImgPic(mHolder.iv_work_type,date.getParttime_job());
           mHolder.tv_title.setText(date.getJob_name());
 		// Type 2 appends the day count, so a worktime "X" with dayNum 3 becomes "X(共3天)". Type 1
-		// shows the worktime alone. Other types, and an empty or literal "null" worktime, leave
-		// the text as it was.
-		if (time_type == 2) {
-
-			if (date.getWorktime() != null
-					&&!date.getWorktime().equals("")
-					&& !date.getWorktime().equals("null")) {
-				mHolder.tv_time.setText(date.getWorktime() + "(共" + dayNum + "天)");
-			}
-
+		// shows the worktime alone. Other types, and an empty or literal "null" worktime, clear
+		// the text so a recycled row does not keep the previous posting's time.
+		String worktime = date.getWorktime();
+		if (!hasValue(worktime)) {
+			mHolder.tv_time.setText("");
+		} else if (time_type == 2) {
+			mHolder.tv_time.setText(worktime + "(共" + dayNum + "天)");
 		} else if (time_type == 1) {
-
-			if (date.getWorktime() != null
-					&&!date.getWorktime().equals("")
-					&&!date.getWorktime().equals("null")) {
-				mHolder.tv_time.setText(date.getWorktime());
-			}
+			mHolder.tv_time.setText(worktime);
+		} else {
+			mHolder.tv_time.setText("");
 		}
           
 		// A non-empty logo name is appended to HttpUtil.imgUrl and loaded with a rounded transform
 		// of radius 4. Otherwise the pending Glide request is cleared and the drawable removed, so
 		// a recycled row does not show the previous posting's logo.
 		String logo = date.getLogo();
-		if (logo != null && !logo.equals("null")&&!logo.equals("")) {
+		if (hasValue(logo)) {
 			mHolder.iv_logo.setScaleType(ImageView.ScaleType.FIT_XY);
 			Glide.with(mContext).load(HttpUtil.imgUrl + logo)
 					.transform(new GlideRoundTransform(mContext, 4))
@@ -120,19 +140,19 @@
 			mHolder.iv_logo.setImageDrawable(null);
 		}
 		
-		if(date.getSex()!=null&&!date.getSex().equals("null")&&!date.getSex().equals("")){
-			mHolder.tv_male_flag.setText(date.getSex());
-		}
-		
-		if(date.getRezhen()!=null&&!date.getRezhen().equals("null")&&!date.getRezhen().equals("")){
-			mHolder.tv_approve_flag.setText(date.getRezhen());
-		}
-		// An rz of 1 or 2 selects one of two certification badges; any other value leaves the
-		// image unchanged.
+		// Sex and certification text are blanked when the record has none, so a recycled row does
+		// not keep the previous posting's flags.
+		bindText(mHolder.tv_male_flag, date.getSex());
+		
+		bindText(mHolder.tv_approve_flag, date.getRezhen());
+		// An rz of 1 or 2 selects one of two certification badges; any other value clears the
+		// badge so the previous posting's badge is not shown.
 		if(date.getRz()==1){
 			  mHolder.iv_approve_flag.setImageResource(R.drawable.renzheng_yi);
 		}else if(date.getRz()==2){
 			mHolder.iv_approve_flag.setImageResource(R.drawable.renzheng_wei);
+		}else{
+			mHolder.iv_approve_flag.setImageDrawable(null);
 		}
 		
           // Missing or empty coordinates stay 0, which the check below treats as unknown. A
@@ -184,65 +204,15 @@
 	
 	/**
 	 * Parses the job-type code as an int, so a non-numeric flag throws NumberFormatException.
-	 * Codes 0 to 16 each set their own icon, and any other code leaves the current image.
+	 * Codes 0 to 16 each set their own icon from WORK_TYPE_ICONS, and any other code clears the
+	 * image so a recycled row does not keep the previous posting's icon.
 	 */
 	private void setImgPic(ImageView view,String flag){
 		int type = Integer.parseInt(flag);
-		switch (type) {
-		case 0:
-			view.setImageResource(R.drawable.new_job_jiajiao2);
-			break;
-		case 1:
-			view.setImageResource(R.drawable.new_job_zhanhui2);
-			break;
-		case 2:
-			view.setImageResource(R.drawable.new_job_sales2);
-			break;
-		case 3:
-			view.setImageResource(R.drawable.new_job_paifa2);
-			break;
-		case 4:
-			view.setImageResource(R.drawable.new_job_tuiguang2);
-			break;
-		case 5:
-			view.setImageResource(R.drawable.new_job_wenyuan2);
-			break;
-		case 6:
-			view.setImageResource(R.drawable.new_job_service2);
-			break;
-		case 7:
-			view.setImageResource(R.drawable.new_job_fuwuyuan2);
-			break;
-		case 8:
-			view.setImageResource(R.drawable.new_job_liyi2);
-			break;
-		case 9:
-			view.setImageResource(R.drawable.new_job_fanyi2);
-			break;
-		case 10:
-			view.setImageResource(R.drawable.new_job_chongchang2);
-			break;
-		case 11:
-			view.setImageResource(R.drawable.new_job_yigong2);
-			break;
-		case 12:
-			view.setImageResource(R.drawable.new_job_zhiyuanzhe2);
-			break;
-		case 13:
-			view.setImageResource(R.drawable.new_job_jiaqigong2);
-			break;
-		case 14:
-			view.setImageResource(R.drawable.new_job_changqijianzhi2);
-			break;
-		case 15:
-			view.setImageResource(R.drawable.new_job_shixi2);
-			break;
-		case 16:
-			view.setImageResource(R.drawable.new_job_other2);
-			break;
-
-		default:
-			break;
+		if (type >= 0 && type < WORK_TYPE_ICONS.length) {
+			view.setImageResource(WORK_TYPE_ICONS[type]);
+		} else {
+			view.setImageDrawable(null);
 		}
 	}
 	
@@ -275,6 +245,22 @@
 			break;
 		}
 		return type;
+	}
+	
+	
+	/**
+	 * Treats null, the empty string and the literal "null" sent for absent fields as no value.
+	 */
+	private boolean hasValue(String value) {
+		return value != null && !value.equals("null") && !value.equals("");
+	}
+	
+	/**
+	 * Shows the value, or empties the view when there is none, so the text always belongs to the
+	 * record being bound.
+	 */
+	private void bindText(TextView view, String value) {
+		view.setText(hasValue(value) ? value : "");
 	}
 
 
